Turning the CPU frequency floor on is meant to leave the prime cluster at its stock minimum, but enabling it never touches that cluster. If the prime already carries a raised minimum, for instance from an earlier call in which a different cluster ranked highest, the raised value stays until the floor is switched off. Enabling the floor should leave the prime at its own minimum every time, including on devices with only one CPU cluster, still within one batched root session. Floor targets for the other clusters, the reset behaviour and the returned result must stay as they are.

The class comment says the prime is left on stock, and the enabling path takes that to mean it is simply skipped. setFloor builds statements only from floorableClusters, which drops the cluster with the highest selectableMaxFreq. Nothing is written for that cluster, so whatever its scaling_min_freq holds at that moment survives. "Left on stock" is true only if it was on stock before the call.

That is not guaranteed, because the prime is chosen afresh on each call from the selectableMaxFreq values passed in. Those values probably can differ between calls, if the selectable ceiling or the set of reported policies changes. A cluster floored by one call can then be the prime in the next, and its old floor stays in place while the percentage is positive. Only the reset path, which writes each cluster's minFreq, clears it. PerformanceRepository does call setFloor with 0 when the tier is not CUSTOM, but that does nothing for successive positive calls.

Take cluster A with selectableMaxFreq 2400000 and minFreq 400000, and cluster B with selectableMaxFreq 3000000. On the first call B is the prime, and suppose A's target comes to 1200000. On the next call B arrives with selectableMaxFreq 2200000, so A is now the prime. Under the present lines B gets its floor and A is skipped, still holding 1200000. Under the new ones B gets the same floor and the batch also echoes 400000 into A's scaling_min_freq, which is what the comment promises.

The single-cluster case shows the same gap more plainly. The only cluster is the prime, the statement list comes out empty, and setFloor returns true without writing anything, even if that cluster holds a raised minimum. With minFreq 300000 and a leftover 900000, today it stays at 900000; afterwards it is written back to 300000 and the result is still true. The early return for an empty list can go, because the comment beside it says usable policies exist at that point, and any non-empty list has a prime to write. The visible cost is that this case now opens a root session where it used to open none.

One alternative is to run resetStatements over every cluster before applying the floor. I don't like that: it briefly drops the floored clusters to their minimum on every call and doubles their writes. Remembering in the controller which clusters were floored last is also weaker, since that memory is lost when the process restarts while the sysfs value may remain. Writing the prime's own minimum each time needs no memory and is idempotent.

I put the floor writes first and the prime's reset last. The floored clusters then get the same statements in the same order as now, and the prime's write only follows them. If the prime's write fails, the floors have already been issued. Everything still goes through one runRootStatements call, and the cap is read only for clusters that are about to be floored.

The chmod, echo, chmod triple is already spelled out twice, and a third copy would be a poor way to do this. I move it into one helper that takes the cluster and the frequency, and let both the reset and the floor use it. Choosing the prime also becomes one shared helper, so the cluster excluded from the floor and the cluster reset are picked by the same rule, including the tie where the first of equal selectableMaxFreq values wins.

With the statement list built in the companion and the cap passed in as a function, a test can check the result without root. It should pin that the floored clusters come first with their clamped targets, that the prime's three statements come last with its minFreq, and that a single-cluster list yields only that reset. A case with two clusters of equal selectableMaxFreq should show the first one reset and the second one floored, and the output of resetStatements should be checked as unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * Applies a CPU frequency floor across every CPU cluster except the prime, which is
- * left on stock. Applied with a single batched root session; resets to each
+ * put back on its own min. Applied with a single batched root session; resets to each
  * cluster's own min when off.
  */
 class CpuFloorController {
@@ -19,33 +19,33 @@
             RootSupport.runRootStatements(resetStatements(cpu))
             return true
         }
-        val floorable = floorableClusters(cpu)
-        val statements = floorable.flatMap { p ->
-            val currentCap = cat("${p.policyPath}/scaling_max_freq")?.toIntOrNull()
-            val target = floorTargetFor(p, percent, currentCap)
-            val path = "${p.policyPath}/scaling_min_freq"
-            // Permissions are opened only around the write and restored to 644 after it.
-            listOf("chmod 666 $path", "echo $target > $path", "chmod 644 $path")
+        val statements = floorStatements(cpu, percent) { p ->
+            cat("${p.policyPath}/scaling_max_freq")?.toIntOrNull()
         }
-        // Nothing to floor still counts as success, since usable policies exist.
-        if (statements.isEmpty()) return true
-        // Single batched root session for all writes.
+        // Single batched root session for all writes, the prime's reset included.
         RootSupport.runRootStatements(statements)
         return true
     }
 
     companion object {
         fun resetStatements(cpu: List<CpuPolicyInfo>): List<String> =
-            cpu.filter { !it.isGpu }.flatMap { p ->
-                val path = "${p.policyPath}/scaling_min_freq"
-                listOf("chmod 666 $path", "echo ${p.minFreq} > $path", "chmod 644 $path")
-            }
+            cpu.filter { !it.isGpu }.flatMap { p -> minFreqWrite(p, p.minFreq) }
+
+        /** Statements that set one cluster's min_freq to [freq]. */
+        private fun minFreqWrite(p: CpuPolicyInfo, freq: Int): List<String> {
+            val path = "${p.policyPath}/scaling_min_freq"
+            // Permissions are opened only around the write and restored to 644 after it.
+            return listOf("chmod 666 $path", "echo $freq > $path", "chmod 644 $path")
+        }
+
+        /** The highest-capability cluster; on equal selectableMaxFreq the first one counts. */
+        private fun primeCluster(cpu: List<CpuPolicyInfo>): CpuPolicyInfo? =
+            cpu.maxByOrNull { it.selectableMaxFreq }
 
         /** Clusters that get the floor: every CPU cluster except the highest-capability prime. */
         internal fun floorableClusters(cpu: List<CpuPolicyInfo>): List<CpuPolicyInfo> {
-            // On equal selectableMaxFreq the first such cluster counts as prime; a single-cluster
-            // list is therefore left with nothing to floor.
-            val primeId = cpu.maxByOrNull { it.selectableMaxFreq }?.id
+            // A single-cluster list is left with nothing to floor.
+            val primeId = primeCluster(cpu)?.id
             return cpu.filter { primeId == null || it.id != primeId }
         }
 
@@ -64,5 +64,20 @@
             // unreadable cap leaves the target unclamped.
             return if (currentCap != null) minOf(snapped, currentCap) else snapped
         }
+
+        /**
+         * Writes for an enabled floor: the floored clusters first, then the prime back to its
+         * own min. [capOf] gives a cluster's current cap, or null when it is unreadable.
+         */
+        internal fun floorStatements(
+            cpu: List<CpuPolicyInfo>,
+            percent: Int,
+            capOf: (CpuPolicyInfo) -> Int?
+        ): List<String> {
+            val floors = floorableClusters(cpu).flatMap { p ->
+                minFreqWrite(p, floorTargetFor(p, percent, capOf(p)))
+            }
+            return floors + resetStatements(listOfNotNull(primeCluster(cpu)))
+        }
     }
 }
